Pull-to-refresh on the speaker settings screen only reloads the alarm list. It never asks the device for live info again, so the online state, name and version rows stay as they were when the screen opened. It also tries to load alarms from a device that is offline. When the info request or an alarm load fails, the spinner keeps turning until its timeout runs out. A refresh should re-read the device state first. It should then load alarms only when the device is online, and stop the spinner as soon as any outcome is known. Because each refresh fetches live info again, it also re-sends the sub-state broadcast. Reloads after alarm edits should also target the right device.

Today onRefresh does two things. It posts a runnable that clears the spinner after 3000 ms, then throws away mAlarmPresenter, builds a new JdAlarmPresenter and calls loadAlarms. Nothing in that path touches jdDeviceDetailsPresenter. The device info request runs once, from setupView, so the online text, the name and the three version texts only reflect the moment the screen opened. If the speaker drops off the network or comes back while the screen is open, pulling down does not show it. The only way to see the change is to leave and re-enter.

The same onRefresh path also ignores isOnLine. When the first reply said the device was offline, setupView never started an alarm load, yet a pull still fires loadAlarms at a device the screen already considers unreachable. The alarm rows are hidden in that state, so the call cannot be of use to anything on screen.

The spinner is the third weak spot. It clears in onLoadAlarmsSuccess and in the delayed runnable, and nowhere else. The alarm view's onOperationFail only logs. The details view's onOperationFail sets the offline text and hides rows, but leaves refreshLayout alone. So any failure leaves the user watching a spinner for the full timeout with no result.

There is a smaller issue in how alarms are reloaded. getAlarmInfos selects the device by GlobalData.editHost.mCamUid before it builds a presenter. The four other reload sites skip that step and just build a presenter and call loadAlarms: onSetAlarmSuccess, onUpdateAlarmSuccess, onDeleteAlarmSuccess and onActivityResult. So do the refresh lines. The settings screens this activity opens probably work on the device manager's selection too. If any of them or another screen selects a different device, those reloads would read the wrong speaker's alarms.

The approach I want is to make the device info reply the single gate for everything. Pull-to-refresh will select the device and ask for info again. This is the same two-step request setupView makes, so I pull it into one small private method that both call. The info reply already decides online state and row visibility, and already calls getAlarmInfos when online. Routing the refresh through it means one reply updates the name, status, versions and alarms together. There is no second code path to keep in step.

I considered keeping onRefresh as an alarm-only reload and just adding an isOnLine check. That fixes the wasted load, but the status rows would still never update, which is the bigger gap. I also considered firing the info request and the alarm load side by side from onRefresh. But the alarm load would then run against the old isOnLine value and could race the reply that changes it. Chaining the load behind the reply avoids that ordering problem.

getAlarmInfos becomes the one place any alarm reload goes through. It returns early, clearing the spinner, when isOnLine is false. Otherwise it selects the device, builds a fresh presenter and loads. The three alarm success callbacks and onActivityResult call it instead of repeating the three presenter lines. They therefore gain the device selection and the online check, which fixes the wrong-device risk at the same time. The explicit mAlarmPresenter = null lines go away, since the field is overwritten right after anyway.

On the details view, the success handler gets an else branch. When the reply says offline, it clears the spinner, because no alarm load will follow to do it. When online, the spinner is left for onLoadAlarmsSuccess, which already clears it. The failure handler now also sets isOnLine to false. That way a later alarm reload, say from onActivityResult, is skipped rather than sent to a device the screen shows as offline. It also clears the spinner.

I wrap the failure handler's body in runOnUiThread. The success handler already does this, which suggests the presenter probably calls back off the main thread. Touching refreshLayout from a worker thread would be unsafe. The alarm view's onOperationFail gets the same treatment for the spinner. The alarm load callback already calls refreshLayout.setRefreshing directly in onLoadAlarmsSuccess, so the alarm callbacks probably arrive on the main thread. But wrapping the failure case costs nothing.

Two examples. First, the screen opens with the device online, then the speaker loses power and the user pulls down. Under the present lines, onRefresh calls loadAlarms and the status text still reads online. Any failure in that load is only logged, and the spinner runs for 3000 ms. Under the new lines, the info request goes out. If the reply carries getOnlineStatus() of 0, isOnLine becomes false, the status shows offline and setViewsVisibility(false) hides the version, upgrade, play-mode, alarm and timer rows. The spinner clears at once and no alarm load is made. If the request fails outright, the failure handler does the same. Second, the screen opened offline and the speaker is now back. Today a pull loads alarms but leaves every online-only row hidden, so nothing visible changes. With the new lines, the reply returns status 1 and fills the version texts. It then calls getAlarmInfos, and the timer rows appear with fresh data once onLoadAlarmsSuccess runs.

There are visible side effects. Each refresh now sends the JdPlaySubStateOk local broadcast again, because the success handler sends it on every reply; the task says so. The name text is also rewritten from the nickname or name in the reply. After a rename, setDeviceName has already pushed the new name to the device, so the reply should match. The 3000 ms fallback stays in onRefresh as a safety net for a request that never answers, and its comment needs to say it now covers the info request too.

Several comments need mending. The file header currently says pull-to-refresh reloads alarms through a new presenter, and that is no longer the whole story. The setupView comment says getAlarmInfos repeats the device selection, which is still true, but the request now lives in the new method. The getAlarmInfos doc claims it runs only after an online reply and that later reloads skip the selection; both become false. The onActivityResult comment says any RESULT_OK return reloads alarms. I keep that wording but add that an offline device is skipped.

For a test, the activity is already started from an intent in the jdplay test suite, so this can be driven there. A refresh should trigger a device info request, not a bare alarm load. An offline reply should leave the spinner stopped and make no alarm presenter call. A failed info reply should set the offline text and stop the spinner. A RESULT_OK return while offline should not load alarms, and the same return while online should.

@@ -3,9 +3,10 @@
  * setupView fills the name and room from local data, then asks the device presenter for live info.
  * A successful reply sets the online state and version rows, and when the device is online it
  * starts the alarm presenter, whose load callback sorts alarms into power-on, power-off and other
- * lists for the two timer rows. Alarm edits, returns from the timer screen and pull-to-refresh all
- * reload alarms through a new presenter. Rename, room and delete changes go to the home's room
- * handle, and finish reports them by broadcast.
+ * lists for the two timer rows. Alarm edits and returns from the timer screen reload alarms for an
+ * online device, and pull-to-refresh asks the device for live info again, so the online state,
+ * version rows and alarms all update from one reply. Rename, room and delete changes go to the
+ * home's room handle, and finish reports them by broadcast.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -211,10 +212,19 @@
         // rows are visible and whether alarms are loaded at all.
         jdDeviceDetailsPresenter = new JdDeviceDetailsPresenter(this, new JdDeviceDetailsContract.View() {
             @Override
-            public void onOperationFail(int errCode, String erroMsg) {
-                Log.e(TAG, erroMsg + "errCode:" + errCode);
-                onlineStatusTv.setText(R.string.offline);
-                setViewsVisibility(false);
+            public void onOperationFail(final int errCode, final String erroMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, erroMsg + "errCode:" + errCode);
+                        // A failed info request counts as offline, so later alarm reloads are
+                        // skipped, and a pending pull-to-refresh stops here.
+                        isOnLine = false;
+                        onlineStatusTv.setText(R.string.offline);
+                        setViewsVisibility(false);
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
 
             @Override
@@ -237,7 +247,13 @@
                             osVerTv.setText(jdDeviceInfo.getSoftwareInfo().getOs());
                             firmwareVerTv.setText(jdDeviceInfo.getSoftwareInfo().getRelease());
                             devVerTv.setText(jdDeviceInfo.getSoftwareInfo().getJdplay());
+                            // The alarm load that follows clears the refresh spinner when it
+                            // succeeds.
                             getAlarmInfos();
+                        } else {
+                            // No alarm load follows for an offline device, so the spinner stops
+                            // here.
+                            refreshLayout.setRefreshing(false);
                         }
 
                         setViewsVisibility(isOnLine);
@@ -250,20 +266,31 @@
                 ToastUtils.show(context, R.string.text_operate_success);
             }
         });
-        // The device is selected by the host's mCamUid before the info request; getAlarmInfos
-        // repeats the same selection before loading alarms.
-        JdDeviceManager.getInstance(context.getApplication()).selectDevice(GlobalData.editHost.mCamUid);
-        jdDeviceDetailsPresenter.getJdDeviceInfo();
+        // The first info request; pull-to-refresh repeats it through the same method.
+        requestDeviceInfo();
         // Registers for update results that checkUpdate triggers from the upgrade row; onDestroy
         // removes this registration.
         DeviceUpdateManager.getInstance().setUpdateCallBack(this);
     }
 
     /**
-     * Runs only after an online reply; later reloads make a new presenter without selecting the
-     * device again.
+     * Selects the device by the host's mCamUid and asks for live info; the reply decides online
+     * state, which rows are visible and whether alarms are loaded.
+     */
+    private void requestDeviceInfo() {
+        JdDeviceManager.getInstance(context.getApplication()).selectDevice(GlobalData.editHost.mCamUid);
+        jdDeviceDetailsPresenter.getJdDeviceInfo();
+    }
+
+    /**
+     * Every alarm load goes through here. An offline device is skipped and the refresh spinner is
+     * stopped; otherwise the device is selected again before a new presenter loads alarms.
      */
     private void getAlarmInfos() {
+        if (!isOnLine) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         JdDeviceManager.getInstance(context.getApplication()).selectDevice(GlobalData.editHost.mCamUid);
         mAlarmPresenter = new JdAlarmPresenter(this, this);
         mAlarmPresenter.loadAlarms();
@@ -469,28 +496,29 @@
     @Override
     public void onOperationFail(int errCode, String erroMsg) {
         Log.d(TAG, "onOperationFail errCode:" + errCode + "     erroMsg:" + erroMsg);
+        // A failed alarm request ends a pending pull-to-refresh without waiting for the timeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onSetAlarmSuccess(AlarmEntity mAlarm) {
-        mAlarmPresenter = null;
-        mAlarmPresenter = new JdAlarmPresenter(this, this);
-        mAlarmPresenter.loadAlarms();
+        getAlarmInfos();
     }
 
     @Override
     public void onUpdateAlarmSuccess(AlarmEntity mAlarm) {
-        mAlarmPresenter = null;
-        mAlarmPresenter = new JdAlarmPresenter(this, this);
-        mAlarmPresenter.loadAlarms();
+        getAlarmInfos();
     }
 
     @Override
     public void onDeleteAlarmSuccess(String alarmId) {
         Log.d(TAG, "alarmId:" + alarmId);
-        mAlarmPresenter = null;
-        mAlarmPresenter = new JdAlarmPresenter(this, this);
-        mAlarmPresenter.loadAlarms();
+        getAlarmInfos();
     }
 
     //定时开关机显示更新
@@ -654,28 +682,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return reloads alarms, whether the power-on or power-off screen sent it;
-        // other results change nothing.
+        // Any RESULT_OK return reloads alarms for an online device, whether the power-on or
+        // power-off screen sent it; other results change nothing.
         if (resultCode == RESULT_OK) {
-            mAlarmPresenter = null;
-            mAlarmPresenter = new JdAlarmPresenter(this, this);
-            mAlarmPresenter.loadAlarms();
+            getAlarmInfos();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stops after 3000 ms even if no load reply arrives; a successful load stops
-        // it sooner.
+        // The spinner stops after 3000 ms even if no reply arrives; an offline or failed info
+        // reply, a failed alarm load or a successful alarm load stops it sooner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
             }
         }, 3000);
-        mAlarmPresenter = null;
-        mAlarmPresenter = new JdAlarmPresenter(this, this);
-        mAlarmPresenter.loadAlarms();
+        // Live info is fetched again first; an online reply then reloads alarms.
+        requestDeviceInfo();
     }
 
     @Override
